Driving a group's StateMachine is awkward at the moment. There is one fixed helper per transition (reset, finish, cancel). A caller that only learns at runtime which transition to apply, for example from an event passed up through onEvent, has to write its own branch over the three helpers. Applying the same transition to several machines at once also needs a hand-written loop every time.

The file should offer a single way to apply a chosen transition to one machine or to a whole collection of machines, in iteration order. The existing reset, finish and cancel helpers must keep working exactly as they do today.

The bottom of this class holds three small helpers: resetState, finishState and cancelState. Each has the same shape. It assigns StateAction.NONE to a local named action, never reads it, and calls exactly one method on the StateMachine it receives: reset(), finish() or cancel(). So the transition is fixed by which helper the caller picks at compile time. Nothing lets a caller say "apply this transition" as a value.

That matters because of the other half of the class. showGroups hands an onEvent callback down to ContentItemList for every group. Events coming back from the list are the natural trigger for these transitions, and the handler on the receiving side will probably have to turn an event into one of three calls. Today every such handler has to carry its own if/else or switch over the three helpers, and that branch gets duplicated wherever it is needed. The same goes for applying one transition to every group's machine, say cancelling all of them when the screen goes away. That is a loop each caller writes by hand.

What I want is a first-class value for the transition and one place that maps it to the StateMachine call. I am adding a small public nested enum with RESET, FINISH and CANCEL, plus a method that takes a StateMachine and such a value and makes the matching call through a switch. Next to it sits a batch variant that takes an Iterable of machines and applies the same transition to each one, in the iterable's order. The three existing helpers stay public with unchanged signatures and now delegate to the single dispatch method. The mapping from transition to machine method then lives in exactly one switch.

I considered reusing StateAction instead of introducing a new enum, since that type is already referenced. But the only constant these lines use is StateAction.NONE. I have no basis for assuming it has constants that line up one to one with reset, finish and cancel, and overloading its meaning would probably clash with whatever it is used for elsewhere. A dedicated enum scoped inside this class says exactly what it means and cannot drift out of step with the three helpers. I also rejected the idea of passing a lambda or method reference for the transition. A closed set of three values can be switched on, compared and logged by the caller, and it leaves no way to pass something that is not a transition.

The unused `StateAction action = StateAction.NONE;` locals disappear as part of this. They are never read in any of the three helpers, so the only thing they do is touch StateAction.NONE. That is probably a leftover rather than something anyone depends on. The calls the helpers actually make on the machine are the same as before.

Behaviour of the old helpers must not change, including failures. Today, resetState(null) throws a NullPointerException at machine.reset(). After the change, resetState(null) calls the dispatch method with RESET. The transition is non-null, so its check passes, the switch selects the RESET case, and machine.reset() throws the same NullPointerException from a null receiver. For that reason I deliberately do not null-check the machine parameter. The transition parameter is new, so I do check it with Intrinsics.checkNotNullParameter, the same helper showGroups already uses for its own parameters. A null transition is then reported by name instead of surfacing as an anonymous failure inside the switch.

In the batch method, the transition check runs before the loop, so a null transition is rejected even when the collection is empty. An empty Iterable otherwise does nothing. Machines are visited with an explicit Iterator and a while loop, matching how showGroups walks groupStates. If one element is null, or one machine's method throws, the machines before it have already been transitioned and the ones after it have not. I document that rather than trying to roll anything back, because a StateMachine offers no undo. The switch gets a default branch that throws IllegalArgumentException. It is unreachable with the three constants, but it makes a fourth constant added later fail loudly instead of silently doing nothing.

Two examples make the difference concrete. Say a caller holds a list of two machines, A and B, and wants both cancelled. Today it must loop and call cancelState(A) and then cancelState(B). With the batch method it passes the list and CANCEL, and the result is A.cancel() followed by B.cancel(), in that order. For a caller that receives the transition as data, passing FINISH to the dispatch method results in exactly one call, machine.finish(). finishState(machine) makes the same single call both before and after the change.

The header comment at the top of the class currently says that the three state helpers forward reset, finish and cancel to a StateMachine. That stays true, but it no longer describes the API fully, so I am rewording it to mention the single dispatch by transition and the batch form as well. Nothing in showGroups changes. Its composer calls, flags and the restart lambda are untouched.

A test should pin down a few things with a recording StateMachine. Each enum constant must map to exactly one of reset, finish and cancel. The three old helpers must each still produce their single call. The batch method must visit machines in iteration order and must not touch any machine for an empty list. A null transition must be rejected for both the single and the batch form. Finally, resetState(null) must still fail with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Compose UI helpers. showGroups lays out a vertical column, spaced 16 apart, with a title and an
- * item list for each group state. The three state helpers forward reset, finish and cancel to a
- * StateMachine. showGroups follows the restart-group pattern: it computes change flags and skips
+ * item list for each group state. A StateMachine can be driven through a Transition chosen at
+ * runtime, either on a single machine or on every machine of a collection in iteration order;
+ * the reset, finish and cancel helpers forward to that single dispatch. showGroups follows the
+ * restart-group pattern: it computes change flags and skips
  * when nothing changed. Otherwise it emits or reuses the column node and its children, and it
  * finally registers a lambda that reruns it with the same arguments.
  */
@@ -12,6 +14,16 @@
 
 public abstract class GroupListScreens {
     public static final int STABLE = 0;
+
+    /**
+     * A transition that a group's StateMachine can be driven through. Lets callers choose the
+     * transition as a value, for example from an event, instead of picking one of the helpers.
+     */
+    public enum Transition {
+        RESET,
+        FINISH,
+        CANCEL
+    }
 
     public static final void showGroups(final ImmutableList groupStates, final Function1 onEvent, Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(groupStates, "groupStates");
@@ -75,18 +87,49 @@
         }
     }
 
+    /**
+     * Applies the given transition to one machine. A null machine fails on the call itself, as
+     * the single-transition helpers always did.
+     */
+    public static void applyTransition(StateMachine machine, Transition transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        switch (transition) {
+            case RESET:
+                machine.reset();
+                break;
+            case FINISH:
+                machine.finish();
+                break;
+            case CANCEL:
+                machine.cancel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+    }
+
+    /**
+     * Applies the same transition to every machine in iteration order. If one machine fails, the
+     * machines before it stay transitioned and the ones after it are left untouched.
+     */
+    public static void applyTransitionToAll(Iterable<? extends StateMachine> machines, Transition transition) {
+        Intrinsics.checkNotNullParameter(machines, "machines");
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        Iterator<? extends StateMachine> iterator = machines.iterator();
+        while (iterator.hasNext()) {
+            applyTransition(iterator.next(), transition);
+        }
+    }
+
     public static void resetState(StateMachine machine) {
-        StateAction action = StateAction.NONE;
-        machine.reset();
+        applyTransition(machine, Transition.RESET);
     }
 
     public static void finishState(StateMachine machine) {
-        StateAction action = StateAction.NONE;
-        machine.finish();
+        applyTransition(machine, Transition.FINISH);
     }
 
     public static void cancelState(StateMachine machine) {
-        StateAction action = StateAction.NONE;
-        machine.cancel();
+        applyTransition(machine, Transition.CANCEL);
     }
 }
